Choosing to download a song while the device is offline hands the download over to run immediately, although there is nothing to fetch it from. The attempt is probably wasted, and the user has to notice and ask again once back online. A download requested without a connection should stay pending and start by itself when the device is connected. Any kind of connection will do, mobile data included. Asking again while it waits must not queue a second download, and requests made online should behave as they do now.

The request for a song's download is built from SongDownloadWorker and one input, the song's id under "song". Nothing in it says what the work depends on. WorkManager treats such a request as ready to run at once, so a tap made with no network starts the worker as soon as there is a free slot. I have not checked how the worker reacts to that, but since its job is to fetch a song, it probably fails, or at best asks for a retry on a timer that knows nothing about the network.

What makes this worse is how it meets ExistingWorkPolicy.KEEP in enqueueDownload. KEEP protects work that is still unfinished. If the offline attempt ends as failed, nothing is left waiting under that name, so coming back online brings nothing about. The user's wish is lost unless they open the menu again. The comment says "once while one is pending", yet in the offline case the work probably does not stay pending long enough for that to help anyone.

WorkManager already has the right tool: a constraint on the request that requires a network. I prefer it to checking connectivity before enqueueing. A check there would describe only the moment of the tap, would force me to invent something for enqueueDownload to return in place of its Operation, and would still leave nobody to start the download later. Constraints also cover the connection dropping midway: WorkManager stops work whose constraint is no longer met and runs it again when it is. Whether the worker cleans up a half-written file in that case still has to be checked, though a system stop can already hit it today.

The network type should be CONNECTED, not UNMETERED. The user picked this very song, and someone on mobile data gets the download at once today; making them wait for Wi-Fi would be a regression. I also leave out a storage constraint, because it would hold back downloads that currently go through on a nearly full device, which is a different question.

Take the id "a1" with the device offline. At present enqueueDownload puts a request under "song_download_a1" with no network requirement, and the worker is started straight away. With the constraint, the same call leaves that work in the ENQUEUED state until a connection appears, and then it runs with the same input. A second tap in between meets the waiting work, and KEEP drops the new request. With the device online the constraint is met from the outset, so the work starts as before.

The constraint belongs in downloadRequest, because enqueueDownload takes its request from there, and the print view model calls enqueueDownload directly and should get the same treatment as the song menu. That caller awaits the returned Operation. It completes when the work is recorded, not when the download ends, so awaiting it offline does not hang. It is worth saying so in the comment, now that the gap between the two can be long. The comments on the request and on download should also mention the waiting. The work name, the input key and the policy stay as they are, so downloads already queued on a device are still recognised.

A test should enqueue "a1" with WorkManager's test setup, confirm that the work is there and still ENQUEUED while the constraint is unmet, enqueue it again and find a single entry, then mark the constraints as met and see the work leave that state. The existing screen test only waits for some work to exist under the name for "a1", which still holds. Any test that expects the worker to run right after enqueueing would probably have to mark the constraints as met first.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
@@ -13,6 +15,15 @@
 
 /** What the song menu does to one song: play it, play it next, download it. */
 object SongActions {
+    /**
+     * What a download waits for before it starts: a connection of any kind. Metered ones
+     * count too, since the user asked for this very song.
+     */
+    private val downloadConstraints: Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
     /** Plays [queue] from [song] (from its start when the song is not in it). */
     @JvmStatic
     fun play(queue: List<Song>, song: Song) {
@@ -34,14 +45,21 @@
     @JvmStatic
     fun workName(youtubeId: String): String = "song_download_$youtubeId"
 
-    /** SongDownloadWorker's request for the song [youtubeId] (its input "song"). */
+    /**
+     * SongDownloadWorker's request for the song [youtubeId] (its input "song"). It runs only
+     * while the device is connected; until then it stays pending.
+     */
     @JvmStatic
     fun downloadRequest(youtubeId: String): OneTimeWorkRequest =
-        OneTimeWorkRequest.Builder(SongDownloadWorker::class.java).setInputData(workDataOf("song" to youtubeId)).build()
+        OneTimeWorkRequest.Builder(SongDownloadWorker::class.java)
+            .setInputData(workDataOf("song" to youtubeId))
+            .setConstraints(downloadConstraints)
+            .build()
 
     /**
      * Stores [song] (SongDownloadWorker reads it from the database; a stored copy is kept) and
-     * enqueues its download as unique work ([workName]), once.
+     * enqueues its download as unique work ([workName]), once. Asked for offline, the download
+     * starts by itself when the device is connected again.
      */
     suspend fun download(context: Context, song: Song) {
         val app = context.applicationContext
@@ -52,7 +70,13 @@
         enqueueDownload(app, song.youtubeId)
     }
 
-    /** Enqueues the download of the stored song [youtubeId] as unique work ([workName]): once while one is pending. */
+    /**
+     * Enqueues the download of the stored song [youtubeId] as unique work ([workName]): once
+     * while one is pending, which includes one that still waits for a connection.
+     *
+     * The returned [Operation] completes when the work is enqueued, not when the song is
+     * downloaded, so awaiting it offline does not wait for the connection.
+     */
     @JvmStatic
     fun enqueueDownload(context: Context, youtubeId: String): Operation =
         WorkManager.getInstance(context).enqueueUniqueWork(workName(youtubeId), ExistingWorkPolicy.KEEP, downloadRequest(youtubeId))
